The gallery result handling in the after-sale return form is harder to follow than it should be. Choosing a usable path for each picked picture takes a long chain of branches that names every candidate twice. The rule for when the encoded pictures are uploaded is written out in full in both the compression success and failure callbacks, so the two can drift apart. Building the picture list on commit is similarly long-winded. Please have each rule stated once and briefly. What gets uploaded and submitted must stay exactly the same.

Three small rules sit in this fragment, and each takes more text than it deserves: which path represents a picked picture, when the encoded pictures go up, and which image entries accompany the commit. None of them gives a wrong result today, so this is purely a matter of making the rules readable and keeping them from diverging. Nothing a user or the server sees should move.

The upload rule is the one I care about most. Both onSuccess and onError begin by raising count, and both end with the same condition, count >= list.size && pathList.size > 0, followed by the same supplyPicture call with the same SupplyPicturePost. The duplication exists because either callback can be the last to report, so both need the check. That is a sound reason to run the rule from two places, but not to write it twice. If someone later adds a field to the post or adjusts the condition in one callback only, the bug shows up just when a particular file happens to finish last, which is an unpleasant thing to track down.

I put the counting and the check together in one local function, onFileReported, declared right after count and pathList. A local function fits because those two variables belong to a single gallery result and start fresh each time. Turning them into fragment properties so that a member function could reach them would also remove the duplication, but it would add state that has to be reset between picks, a new way to go wrong in exchange for the old one. A member function taking count, the list and the strings as parameters would still leave each callback raising the counter itself, which is half of what is repeated.

One ordering detail changes inside onSuccess. At present count goes up before the file is encoded; with the shared function it goes up afterwards, just before the check. Nothing between those two points reads count, so the value the condition sees is the same. The callbacks probably arrive one after another on the main thread, which is worth confirming in the compression library, but even if they overlapped, counting a file only after its string has been handled is no worse than counting it first.

Take three pictures where the middle one fails. Today onSuccess brings count to 1 with one string, onError brings it to 2, and the last onSuccess brings it to 3 with two strings, so the condition holds and two pictures are uploaded. With the shared function the sequence is 1, 2, 3 again and the upload carries the same two strings. If the failure comes last instead, onError is the callback that triggers the upload, as it does now. If all three fail, count reaches 3 but pathList is empty, and nothing is sent in either form.

The path choice is the longest piece. Each of the five candidates is tested for emptiness and then named again as the result, with a final empty string standing for "nothing found", which a second test then filters out. That sentinel is the real awkwardness: the branch invents a value only so that the next statement can reject it. Letting the absence be null removes both the last branch and the follow-up test, and mapNotNull then expresses the dropping of unusable items directly.

I move the choice into a private function, firstUsablePath, that links the candidates with the elvis operator, each one discarded by takeUnless when TextUtils.isEmpty says so. A shorter form would put all five into a list and take the first non-empty one, but that reads every candidate up front. Today getMediaPath is only evaluated once the other four have turned out empty, and since it is an imported helper rather than something I know to be a plain field, I would rather not start calling it for every picture. The elvis chain keeps that laziness and spells the order out from top to bottom.

For an item whose cutPath is empty and whose compressPath is "/cache/a.jpg", the present chain falls through the first test and yields "/cache/a.jpg"; the new function does the same and never looks at originalPath. For an item with all five empty, today's code produces "" and skips the add, while the new function returns null and mapNotNull leaves it out. A null candidate behaves like an empty one in both, because TextUtils.isEmpty accepts null. The selection order is preserved too, since mapNotNull walks the items in sequence.

The resulting list becomes a read-only List<String> instead of an ArrayList<String>. The code around it only asks for its size and hands it to Luban's load, which takes a Java List, so the narrower type is enough, and it makes clear that the list does not change once the callbacks start comparing count against its size.

On commit, the picture list starts as a nullable variable, is replaced by an empty list when imgUrlList has more than one entry, and is then filled in a loop. I turn that into a single value: filterTo into a fresh ArrayList when the size is above one, null otherwise. With "u1", "u2" and the trailing empty slot, both forms give "u1" and "u2"; with the slot alone, both give null.

It is tempting to go further and derive the null from whether the filtered list is empty. I leave that alone, because the two conditions are not identical: if imgUrlList held two empty strings, today's code sends an empty list, not null, and the server may treat those differently. Keeping the size test, and the ArrayList type passed to AfterSalePatchPost, means the request keeps its present shape in that corner as well.

Tests should pin the behaviour rather than the structure: the precedence of the five paths and the dropping of an item with none, a single upload after the last report whether that report is a success or a failure, no upload when every file fails, and null versus a filtered list on commit. The upload cases matter most, and a failure arriving last is the one I would write first, since it is the only case in which onError sends the upload.

@@ -99,33 +99,25 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUESTCODE) {
-                val list = arrayListOf<String>()
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                for (item: LocalMedia in selectList) {
-                    // Takes the first non-empty path in the order cropped, compressed, original,
-                    // Android Q copy, then getMediaPath; items with none are dropped.
-                    var path: String = if (!TextUtils.isEmpty(item.cutPath)) {
-                        item.cutPath
-                    } else if (!TextUtils.isEmpty(item.compressPath)) {
-                        item.compressPath
-                    } else if (!TextUtils.isEmpty(item.originalPath)) {
-                        item.originalPath
-                    } else if (!TextUtils.isEmpty(item.androidQToPath)) {
-                        item.androidQToPath
-                    } else if (!TextUtils.isEmpty(item.getMediaPath)) {
-                        item.getMediaPath
-                    } else {
-                        ""
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        list.add(path)
-                    }
-                }
+                // Items without any usable path are dropped.
+                val list = PictureSelector.obtainMultipleResult(data).mapNotNull { firstUsablePath(it) }
                 if (list.size > 0) {
                     // count and pathList are shared by both Luban callbacks and start fresh for
                     // each gallery result.
                     var count = 0
                     var pathList = arrayListOf<String>()
+
+                    // Runs once for every file Luban reports, encoded or not; whichever report
+                    // comes last uploads what was encoded. Example: with three pictures where one
+                    // fails, count reaches 3 with two strings, so two are uploaded; if all fail,
+                    // pathList is empty and nothing is uploaded.
+                    fun onFileReported() {
+                        count++
+                        if (count >= list.size && pathList.size > 0) {
+                            personalMineVm.supplyPicture(SupplyPicturePost(orderNum, sku, pathList.toTypedArray()))
+                        }
+                    }
+
                     Luban.with(BaseApp.context)
                         .load(list)
                         .ignoreBy(100)
@@ -142,10 +134,6 @@
                             }
 
                             override fun onSuccess(filePath: File?) {
-                                // count rises in both callbacks, so it counts files reported
-                                // rather than files encoded; whichever callback reports last
-                                // uploads.
-                                count++
                                 if (filePath != null) {
                                     // imageToBase64 returns null when reading fails, so such a
                                     // file adds nothing to pathList.
@@ -157,21 +145,13 @@
                                         pathList.add(base64!!)
                                     }
                                 }
-                                // Example: with three pictures where one fails, count reaches 3
-                                // with two strings, so two are uploaded; if all fail, pathList is
-                                // empty and nothing is uploaded.
-                                if (count >= list.size && pathList.size > 0) {
-                                    personalMineVm.supplyPicture(SupplyPicturePost(orderNum, sku, pathList.toTypedArray()))
-                                }
+                                onFileReported()
                             }
 
                             // A failed file still counts, so the remaining successes can still
                             // reach the upload check.
                             override fun onError(e: Throwable?) {
-                                count++
-                                if (count >= list.size && pathList.size > 0) {
-                                    personalMineVm.supplyPicture(SupplyPicturePost(orderNum, sku, pathList.toTypedArray()))
-                                }
+                                onFileReported()
                             }
                         }).launch()
                 }
@@ -179,6 +159,18 @@
         }
     }
 
+
+    /**
+     * Takes the first non-empty path in the order cropped, compressed, original, Android Q copy,
+     * then getMediaPath; returns null when the item has none.
+     */
+    private fun firstUsablePath(item: LocalMedia): String? {
+        return item.cutPath.takeUnless { TextUtils.isEmpty(it) }
+            ?: item.compressPath.takeUnless { TextUtils.isEmpty(it) }
+            ?: item.originalPath.takeUnless { TextUtils.isEmpty(it) }
+            ?: item.androidQToPath.takeUnless { TextUtils.isEmpty(it) }
+            ?: item.getMediaPath.takeUnless { TextUtils.isEmpty(it) }
+    }
 
     private fun onViewClick() {
         // setOnclickNoRepeat guards the three views against repeated taps.
@@ -205,14 +197,10 @@
                     }
                     // When only the add slot is present, null is sent instead of an empty list;
                     // otherwise the add slot's empty string is filtered out.
-                    var list: ArrayList<String>? = null
-                    if (imgUrlList.size > 1) {
-                        list = arrayListOf<String>()
-                        for (item: String in imgUrlList) {
-                            if (!TextUtils.isEmpty(item)) {
-                                list.add(item)
-                            }
-                        }
+                    val list: ArrayList<String>? = if (imgUrlList.size > 1) {
+                        imgUrlList.filterTo(arrayListOf<String>()) { url -> !TextUtils.isEmpty(url) }
+                    } else {
+                        null
                     }
                     personalMineVm.afterSalePatch(AfterSalePatchPost(firmCode, description, id, logisticsNo, list))
                 }
